The grid layer test runs drawing, cell search and the provider factory check in one method. If an early colour check fails, nothing tells us whether search or the factory still works. Its coverage is also thin. Only the first row is checked for colour, so a grid drawn upside down would pass. The fixture's bottom row reverses the top one, and nothing exercises that. Search is tried in three spots, and never outside the grid. Split the three concerns into separate tests, and pin the bottom row, the west and south margins, and searches beyond the grid's extent.

One test method, drawnInPlaceAndSearchedForCellValues, does everything. It builds a map through addGridLayer and renders it into a 200 by 100 image. It checks four pixels along the top row and two white pixels, searches three points, and then writes a fake classified `.grc` file to test RasterDataProviderFactory. Because JUnit stops a method at the first failed assertion, a wrong colour hides the state of search and of the factory. Those three behaviours do not depend on each other, so they should fail independently.

The colour checks are weaker than they look. Every coloured pixel is at y 10, which is 49.5N, in the grid's first row. The fixture's last row, 100 75 50 25 0, mirrors the first row, 0 25 50 75 100. That mirror is a free check on row order. Today a reader that flipped the rows vertically would still pass the top-row assertions wherever the two rows match. At x 50 it would fail, but only by luck of which pixels were picked, and it would say nothing about the rows in between. Asserting the bottom row at y 70 makes the orientation explicit. With 20 pixels a degree from 8E and from 50N downwards, y 70 is 46.5N, inside the fourth row. At x 50, which is 10.5E, the current reading gives 100, so red 0xffff0000. The same pixel flipped would be blue. At x 130, 14.5E, the value is 0 and should be blue 0xff0000ff. At x 70 the value is 75, which should match the existing 0xffff8000 check at x 110 in the top row. At x 90 the value is 50, yellow. I only assert values whose colours the top row already fixes. I leave out 25, because its blend between blue and yellow has a rounding I would be guessing at.

The margins are only half covered. There is a white check east of the grid at x 170, but none to the west or south. x 30 is 9.5E, half a degree west of the grid's 10E origin. y 90 is 45.5N, below the fourth row, which ends at 46N. Both must stay white. A grid stretched or shifted by one cell would paint one of them.

Search has the same gaps. It is tried at 11.5E 49.5N for 25, at 12.2E 48.8N for 30, and at the no-data cell 14.5E 47.5N. I want the bottom row too: 100 at 10.5E 46.5N and 0 at 14.5E 46.5N. I also want 90 at 13.5E 47.5N, the last valid cell just before the no-data gap. That pins the column boundary next to the hole. I also want searches outside the extent, at 16.5E 47.5N to the east and 10.5E 45.5N to the south. These should probably behave like the no-data cell and give no feature, not a clamped edge value or an exception. The test will settle that. The searches need no rendering, since addGridLayer already sets the bounds, so the search test can build its own map without drawing anything.

Repeating the long searchAtPoint chain eight times would bury the values, so I add two small private helpers. assertCellValue takes the expected value, the layer and the point, and keeps the 0.001 tolerance. assertNoCell asserts that getNextFeature is null. Both use exactly the calls the test makes today, so I need no new types and no new imports. A helper that returned the value would have to name the feature type, and I'd rather not pull that in. A third helper, render, creates the 200 by 100 ARGB image and renders the map into it. This keeps the image size in one place next to addGridLayer, which fixes the device bounds.

The factory part moves into its own method unchanged, with the same temporary `.grc` header and the same assertTrue and assertFalse. Only its comment becomes the method name.

I considered keeping one method and adding the new assertions to it. That would double the number of checks behind each early failure, which is the opposite of what I want. I also considered a parameterised test over a table of points and values. That fits JUnit 4 badly when colours and values need different assertions, and the plain calls read more clearly next to the fixture comment in the class Javadoc.

Other code depends on nothing in these tests except addGridLayer, which the legend builder's test calls with a fresh MapJ. I leave its signature and body alone. The new helpers are private and static. The class Javadoc still describes the file correctly, since the layer is still drawn in place and searched for cell values. The existing top-row pixels and the three original searches stay exactly as they are, now spread over the first two methods.

What the new tests pin down: the bottom row shows 100 at the west end and 0 at the east end, both when drawn and when searched. The pixels just west and south of the grid stay white. A search beyond the east or south edge finds no feature, just like the no-data cell. The factory still keeps the reader for `grid.grd` and passes over a classified grid.

@@ -46,26 +46,56 @@
                                                        new NWGridTableDescHelper(path), "grid");
     }
 
-    @Test
-    public void drawnInPlaceAndSearchedForCellValues() throws Exception {
-        MapJ map = new MapJ();
-        FeatureLayer grid = addGridLayer(map);
+    private static BufferedImage render(MapJ map) throws Exception {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
         map.render(new LocalRenderer(image));
+        return image;
+    }
+
+    private static void assertCellValue(double expected, FeatureLayer grid, double x, double y) throws Exception {
+        assertEquals(expected, grid.searchAtPoint(null, new DoublePoint(x, y), null)
+                                   .getNextFeature().getAttribute(0).getDouble(), 0.001);
+    }
+
+    private static void assertNoCell(FeatureLayer grid, double x, double y) throws Exception {
+        assertNull(grid.searchAtPoint(null, new DoublePoint(x, y), null).getNextFeature());
+    }
+
+    @Test
+    public void drawnInPlaceWithItsColours() throws Exception {
+        MapJ map = new MapJ();
+        addGridLayer(map);
+        BufferedImage image = render(map);
         assertEquals(0xff0000ff, image.getRGB(50, 10));   // 0 at 10.5E 49.5N
         assertEquals(0xffffff00, image.getRGB(90, 10));   // 50
         assertEquals(0xffff8000, image.getRGB(110, 10));  // 75: between yellow and red
         assertEquals(0xffff0000, image.getRGB(130, 10));  // 100
         assertEquals(0xffffffff, image.getRGB(130, 50));  // no data at 14.5E 47.5N
         assertEquals(0xffffffff, image.getRGB(170, 50));  // east of the grid
+        // the last row runs the other way, 100 at 10.5E 46.5N down to 0 at 14.5E 46.5N
+        assertEquals(0xffff0000, image.getRGB(50, 70));   // 100
+        assertEquals(0xffff8000, image.getRGB(70, 70));   // 75
+        assertEquals(0xffffff00, image.getRGB(90, 70));   // 50
+        assertEquals(0xff0000ff, image.getRGB(130, 70));  // 0
+        assertEquals(0xffffffff, image.getRGB(30, 10));   // west of the grid
+        assertEquals(0xffffffff, image.getRGB(50, 90));   // south of the grid at 10.5E 45.5N
+    }
 
-        assertEquals(25, grid.searchAtPoint(null, new DoublePoint(11.5, 49.5), null)
-                             .getNextFeature().getAttribute(0).getDouble(), 0.001);
-        assertEquals(30, grid.searchAtPoint(null, new DoublePoint(12.2, 48.8), null)
-                             .getNextFeature().getAttribute(0).getDouble(), 0.001);
-        assertNull(grid.searchAtPoint(null, new DoublePoint(14.5, 47.5), null).getNextFeature());
+    @Test
+    public void searchedForCellValues() throws Exception {
+        FeatureLayer grid = addGridLayer(new MapJ());
+        assertCellValue(25, grid, 11.5, 49.5);
+        assertCellValue(30, grid, 12.2, 48.8);
+        assertCellValue(90, grid, 13.5, 47.5);   // the last cell before the gap
+        assertCellValue(100, grid, 10.5, 46.5);
+        assertCellValue(0, grid, 14.5, 46.5);
+        assertNoCell(grid, 14.5, 47.5);          // no data
+        assertNoCell(grid, 16.5, 47.5);          // east of the grid
+        assertNoCell(grid, 10.5, 45.5);          // south of the grid
+    }
 
-        // the factory keeps the reader for a numeric grid and passes over a classified one
+    @Test
+    public void factoryKeepsTheReaderForANumericGridOnly() throws Exception {
         File grc = tmp.newFile("classes.grc");
         Files.write(grc.toPath(), Arrays.copyOf("HGPC8".getBytes("US-ASCII"), 1024));
         assertTrue(RasterDataProviderFactory.getRasterDataProviderBySuffix("grid",
